Text values stored through this class can be written with a lifetime and read back, but that is all. A caller cannot tell how long a stored value has left, and cannot tell a missing key from one that never expires. Keeping a value alive while it is in use, such as a session-style token, means reading it and writing it back with a fresh lifetime. That costs two round trips and can overwrite a newer value written in between. Callers need to read a value's remaining lifetime and renew it without resending the text.

Today the class offers two operations. get issues a single GET and returns whatever Jedis hands back, null for a missing key. setDiy issues a single SETEX that stores the text and its lifetime together. The many setDay, setHour, setMinute and setSecond wrappers only pick a constant from JedisConstVars and pass it on. So the lifetime can only be set at the moment the text is written, and nothing ever reports it.

That leaves two gaps. The first is reading the remaining lifetime. A value stored with setMinute10 and read four minutes later comes back from get as plain text, with no hint that roughly 360 seconds remain. If the key has gone, get returns null. A key written some other way without an expiry also comes back as text, and get gives no way to tell these cases apart.

The second gap is renewal. The only way to push a value's expiry forward is to call get and then one of the set methods with the same text. That is two round trips on two borrowed connections. If another writer stores a new value at that key between the GET and the SETEX, the older text overwrites it. The caller also has to check for null itself before writing anything back.

Redis already has exactly the two commands needed, TTL and EXPIRE, and Jedis exposes both on the same Jedis object the class already uses. So I will add a ttl(String k) method and an expire(String k, Integer seconds) method. Both follow the pattern of get and setDiy: borrow a connection from JedisUtil.getJedis, log through JedisUtil.print, rethrow in catch, and close in finally. Keeping the same shape means callers reach them the same way, through the shared JedisString instance that JedisUtil holds as str.

ttl returns the Long that Jedis reports. I deliberately leave the Redis conventions intact: -2 when the key does not exist, -1 when it exists without an expiry, otherwise the seconds left. Mapping these to null or to exceptions would hide the very distinction that get cannot make, so I document the two sentinel values in the method comment instead.

For expire, I return a boolean rather than the raw reply. EXPIRE answers 1 when the key existed and its lifetime was set, and 0 when there was nothing to expire. A caller renewing a session mostly wants to know whether the value was still there, and true or false says that directly. I assign the reply to a Long and compare with 1L. Unboxing the Integer argument and widening it is accepted whether the Jedis overload takes int or long, so the call compiles either way. The seconds parameter is an Integer so that the same JedisConstVars constants used by the set wrappers can be passed straight in, for example expire(k, JedisConstVars.SECONDS_MINUTE_10).

I considered adding a full family of expireDay1, expireHour1 and so on to mirror the set wrappers. That would roughly double the size of the class for no new capability. The single method taking the constant is enough, so the wrapper comments and the note on setSecond50 stay true as they are.

Edge cases come straight from Redis and Integer. A null seconds fails on unboxing before anything is sent, just as it does in setDiy. A zero or negative seconds makes Redis delete the key immediately instead of rejecting the call, unlike SETEX, so the expire comment states this plainly rather than silently guarding against it. Calling expire on a missing key writes nothing and returns false, which is the main behavioural difference from the get-then-set workaround. ttl never writes anything.

Beyond the two methods, comments need updating. The file header says the class only sets and gets, so it will describe ttl and expire too and say that all methods close their connection in finally. The comment on get will point to ttl for telling a missing key from a non-expiring one. The setDiy comment will mention expire as the way to renew a lifetime without resending the text. get, setDiy and every wrapper keep their exact behaviour, return values and log text.

As a worked example, take a value stored with setMinute10 at key "s". Under the present code, four minutes later get("s") returns the text and the remaining time cannot be learned. With the new lines, ttl("s") returns about 360, and expire("s", JedisConstVars.SECONDS_MINUTE_10) returns true and resets the lifetime to the full constant without touching the text. For a key "gone" that never existed, get returns null today. The new ttl returns -2 and expire returns false, leaving no key behind. A test should pin down the three ttl outcomes, -2, -1 and a positive count, the true and false results of expire, and that the text read by get is unchanged after expire.

@@ -1,8 +1,9 @@
 /*
  * Stores plain text values in Redis with an expiry and reads them back by key, passing String keys
  * and values to Jedis without serialization. Each setX method forwards a TTL constant from
- * JedisConstVars to setDiy, which issues one SETEX, and get issues one GET. Both take a connection
- * from JedisUtil and close it in finally.
+ * JedisConstVars to setDiy, which issues one SETEX, and get issues one GET. ttl reports the
+ * seconds a value has left and expire gives an existing value a new lifetime without rewriting
+ * it. All of them take a connection from JedisUtil and close it in finally.
  */
 package space.core.apps.jedis.dtype;
 
@@ -15,7 +16,8 @@
 	
 	/**
 	 * There is no exists check here: Jedis get already returns null for a missing key, so the
-	 * result is the same with one round trip fewer.
+	 * result is the same with one round trip fewer. To tell a missing key from one that never
+	 * expires, use ttl.
 	 */
 	public String get(String k)  throws Exception {
 		Jedis j = null;
@@ -33,6 +35,24 @@
 	}
 	
 	/**
+	 * Returns the seconds k has left as Redis reports them: -2 when k does not exist and -1 when
+	 * it exists without an expiry. Nothing is written, so the lifetime is left as it is.
+	 */
+	public Long ttl(String k) throws Exception {
+		Jedis j = null;
+		try {
+			j = JedisUtil.getJedis();
+			Long r = j.ttl(k);
+			JedisUtil.print("ttl '" + k + "' " + r);
+			return r;
+		} catch (Exception e) {
+			throw e;
+		} finally {
+			JedisUtil.close(j);
+		}
+	}
+	
+	/**
 	 * Every wrapper below only fixes the TTL; setDay1, for example, is setDiy(k, v,
 	 * SECONDS_DAY_1).
 	 */
@@ -67,7 +87,8 @@
 	/**
 	 * One SETEX sets the text and its TTL together and overwrites any previous value at k. The
 	 * status reply is logged and returned. A null seconds makes the unboxing throw before the
-	 * command is sent.
+	 * command is sent. To renew the lifetime of a stored value without sending it again, use
+	 * expire.
 	 */
 	public String setDiy(String k, String v, Integer seconds) throws Exception {
 		Jedis j = null;
@@ -83,6 +104,26 @@
 		}
 	}
 	
+	/**
+	 * Gives the value already stored at k a new lifetime of seconds from now, leaving the text
+	 * untouched. Returns true when k existed and false when there was nothing to expire. As with
+	 * setDiy, a null seconds throws before the command is sent; a seconds of zero or less makes
+	 * Redis delete k at once.
+	 */
+	public boolean expire(String k, Integer seconds) throws Exception {
+		Jedis j = null;
+		try {
+			j = JedisUtil.getJedis();
+			Long r = j.expire(k, seconds);
+			JedisUtil.print("expire '" + k + "' " + r);
+			return r != null && r.longValue() == 1L;
+		} catch (Exception e) {
+			throw e;
+		} finally {
+			JedisUtil.close(j);
+		}
+	}
+	
 	public String setHour1(String k, String v) throws Exception {
 		return JedisString.this.setDiy(k, v, JedisConstVars.SECONDS_HOUR_1);
 	}
